When a record row in the list changes, the diff callback only says "different", so the whole row is bound again, media thumbnails included, even when only the like count or the comment count moved. The class already has a separate check for each part of a row, but none of that reaches the adapter. The callback should report which parts of a matched row changed, so the adapter can refresh just those parts. When it cannot tell, a full rebind should still happen. Adapters that ignore the extra information must keep working as they do now.

Right now the class pairs rows by record date in areItemsTheSame. For a paired row, areContentsTheSame runs the part checks in a fixed order: ID, record date, text, like count, comment count, update date, files. It returns false at the first check that fails. The callback does not override getChangePayload, so DiffUtil gets the base class answer of null for every changed row. The adapter then gets a plain change notification and rebinds the entire row.

The file's header comment already says the is...Same helpers are public so they "can also be called alone to find where a change lies". Nothing in the class actually does that for the adapter. The information is computed and then thrown away at the first false. The gap I want to close is handing that information to RecyclerView through the hook DiffUtil already provides for it.

I will override getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. It returns an Integer whose bits name the parts that differ. There is one public int constant per part: text, likes, comments, update date, files. I use a bit set rather than a Bundle or a list of strings because it needs no new import, it is cheap to build for every changed row, and several changes merge with a plain OR.

Unlike areContentsTheSame, the new method must not stop at the first difference. A row whose like count and files both changed needs both bits, or the adapter would refresh the likes and leave stale media.

So getChangePayload runs every check and ORs in the bit for each one that fails. It keeps the order of areContentsTheSame, with files last because isFilesSame is the most costly.

ID and record date are handled differently. A matched pair can only differ in date if a caller invokes the method outside DiffUtil, since areItemsTheSame already requires equal dates. But the comment in areItemsTheSame points out that two rows with equal dates and different IDs are paired and then fail the ID check. Such a pair is really two different records, and a partial rebind of one on top of the other would be wrong. For that case getChangePayload returns null, so the adapter still gets a full rebind, exactly as today. I am extending that comment in areItemsTheSame so it stays true.

Null rows and IndexOutOfBoundsException are handled the way areContentsTheSame handles them, except the result is null instead of false. That is again a full rebind.

If no bit ends up set, the method returns null rather than a zero Integer. That should not happen when DiffUtil is the caller, because areContentsTheSame then found at least one difference. A zero payload would still tell an adapter "nothing to refresh", which is the unsafe reading.

On the adapter side, RecyclerView hands onBindViewHolder a List<Object> of payloads. Several notifications can be folded together before a bind, and the list is empty when a full bind is required.

I am adding a static collectChanges that ORs the Integer payloads in such a list. It takes List<?> so it accepts the List<Object> RecyclerView passes. It returns 0 for a null or empty list. It also returns 0 when the list holds anything that is not an Integer, because a payload from some other source means this class cannot vouch for what changed. I am also adding a small hasChange test for one bit, so that adapters read 0 as "bind everything" and otherwise test bits.

I am not changing any existing method's result. areItemsTheSame, areContentsTheSame and the public helpers keep their signatures and behaviour. The only difference an adapter can notice is that changed rows now carry a non-null payload.

An adapter that only implements the two-argument onBindViewHolder still binds fully, because the default three-argument version delegates to it. One visible effect remains. With a non-null payload, the default item animator reuses the same ViewHolder instead of cross-fading two, so the change animation for those rows looks different.

Take an old row with text "hi", two likes, one comment, and one file. The new row has the same ID, date, text, comment count and identical file, but three likes and a later update date. Today areContentsTheSame stops at the like check and the payload is null, so the whole row is rebound. With the change, areContentsTheSame is still false. getChangePayload then sets the likes bit (1 << 1 = 2) and the update date bit (1 << 3 = 8), so the payload is Integer 10. For a pair with equal dates but IDs 5 and 6, both today and afterwards the payload is null.

One edge case comes from isFilesSame itself. Its branches return false when both file lists are empty, so such a row always carries the files bit. I am not changing that rule here, since it also decides areContentsTheSame. The practical result is that an adapter refreshes the (empty) media area of those rows, which is no worse than the full rebind they get today.

Tests should pin down several things. All failing parts appear together in the payload, not just the first. A differing ID, or a differing record date, gives null. A null row or an out-of-range position gives null. collectChanges ORs two Integer payloads into one value and yields 0 for an empty list or one holding a foreign object. areContentsTheSame still returns the same values as before for the same pairs.

@@ -4,6 +4,9 @@
  * matched row counts as unchanged only if it passes every check in areContentsTheSame, which stops
  * at the first difference. The public is...Same helpers each compare one part (ID, dates, text,
  * like and comment counts, files), so they can also be called alone to find where a change lies.
+ * For a matched row that is not unchanged, getChangePayload runs every check and returns the
+ * CHANGE_ bits of all parts that differ, so an adapter can rebind only those parts; it returns
+ * null, meaning a full rebind, when the rows are really different records or cannot be compared.
  */
 package com.solderio.time.house.android.ui.adapter.diff;
 
@@ -21,6 +24,13 @@
 
     private List<RecordQuery> oldList;
     private List<RecordQuery> newList;
+
+    // Bits of the payload returned by getChangePayload; several may be set at once.
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_LIKES = 1 << 1;
+    public static final int CHANGE_COMMENTS = 1 << 2;
+    public static final int CHANGE_UPDATE_DATE = 1 << 3;
+    public static final int CHANGE_FILES = 1 << 4;
 
     public RecordListDiffCallback(List<RecordQuery> oldList, List<RecordQuery> newList) {
         this.oldList = oldList;
@@ -49,7 +59,8 @@
             if(oldItem != null && newItem != null){
                 // Identity is the record date, not the ID, so two rows with equal dates but
                 // different IDs are paired as one item and then fail the ID check in
-                // areContentsTheSame.
+                // areContentsTheSame. getChangePayload gives no payload for such a pair, so it is
+                // bound in full.
                 return oldItem.record.getRecordDate() == newItem.record.getRecordDate();
             }else {
                 return false;
@@ -113,6 +124,46 @@
         }
     }
 
+    //在areItemsTheSame返回true而areContentsTheSame返回false时调用，
+    //返回一个Integer，按位标记哪些部分发生了变化
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Unlike areContentsTheSame, every part is checked so the payload names all changes.
+        // null means the adapter should bind the whole row.
+        try {
+            RecordQuery oldRecord = oldList.get(oldItemPosition);
+            RecordQuery newRecord = newList.get(newItemPosition);
+            if (oldRecord == null || newRecord == null) {
+                return null;
+            }
+            // A different ID or date means a different record, so no partial update is offered.
+            if (!isRecordIdSame(oldRecord.record, newRecord.record)
+                    || !isRecordDateSame(oldRecord.record, newRecord.record)) {
+                return null;
+            }
+            int changes = 0;
+            if (!isContentSame(oldRecord.record, newRecord.record)) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (!isLikeListSame(oldRecord.likeList, newRecord.likeList)) {
+                changes |= CHANGE_LIKES;
+            }
+            if (!isCommentListSame(oldRecord.commentList, newRecord.commentList)) {
+                changes |= CHANGE_COMMENTS;
+            }
+            if (!isUpdateDateSame(oldRecord.record, newRecord.record)) {
+                changes |= CHANGE_UPDATE_DATE;
+            }
+            // Files stay last, as in areContentsTheSame, because this check is the most costly.
+            if (!isFilesSame(oldRecord, newRecord)) {
+                changes |= CHANGE_FILES;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        } catch (IndexOutOfBoundsException ie) {
+            return null;
+        }
+    }
+
     /*********用于判断内容是否发生变化，以及是哪里发生变化的*********/
     public  boolean isRecordIdSame(Record oldRecord, Record newRecord) {
 
@@ -189,5 +240,28 @@
         return true;
     }
 
+    /**
+     * Merges the payloads that RecyclerView passes to onBindViewHolder into one set of CHANGE_
+     * bits. Returns 0, meaning the row should be bound in full, when the list is null or empty
+     * or holds any payload that did not come from getChangePayload.
+     */
+    public static int collectChanges(List<?> payloads) {
+        if (payloads == null) {
+            return 0;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
 
 }
